The LOST-based location provider fixes its request (priority, interval, fastest interval, smallest displacement) once, in the constructor. Once updates are running there is no way to change them. Calling startLocationUpdates again returns early and keeps the old request, and the TODO in that method admits this. Priority is always high accuracy.

Callers need a way to change these values on a live provider. Running updates should pick up the new values without a full stop and start of the client, and passing unchanged values should cost nothing. Anything that works today must keep working exactly as it does.

Today the constructor calls createLocationRequest(interval, fastestInterval, smallestDisplacement). That method builds a LocationRequest with those values and a hard-coded priority of 100, the high-accuracy value. It also copies the displacement into mCurrentDisplacement, which nothing else reads. After that, mLocationRequest is only read. startLocationUpdates registers it once and sets requestedLocationUpdates. Any later call hits the guard and returns. The "TODO update priority/interval" comment sits exactly there.

So a caller that wants coarser updates, for example to save battery once the user stops moving, has only one option: tear the client down with stop and start, then rebuild the provider. The unused mCurrentDisplacement field suggests the author meant to track the active values and compare them later. I want to finish that idea rather than invent a new one.

The ILocationProvider interface is implemented elsewhere and probably has a Google counterpart. I will not widen it. The new capability is a public method on this class, updateLocationRequest. One form takes interval, fastest interval, displacement and priority. A shorter form takes the first three and keeps the current priority. Callers holding the concrete LostzenLocationProvider can use it, and the construction in LocationProvider keeps compiling unchanged.

To compare against what is active, I keep all four current values: mCurrentInterval, mCurrentFastestInterval and mCurrentPriority next to the existing mCurrentDisplacement. createLocationRequest gains an overload that takes a priority. The existing three-argument version delegates to it with a new DEFAULT_PRIORITY constant of 100. The constructor therefore still produces exactly the request it produces today: same intervals, same displacement, priority 100. I keep priority as a raw int, the way the settings check already works with raw LOST status codes, instead of bringing in other constants.

One weakness in the current createLocationRequest matters more once it can run on a live object. It assigns mLocationRequest = LocationRequest.create() first and then calls the setters on the field. If a setter rejected a value, for example a negative interval, which the library probably refuses with an exception, the field would keep a half-configured request. In the constructor that hardly matters because the object never finishes building. At runtime it would leave a running provider with a broken request. So the new version builds into a local request, calls all four setters on it, and only then assigns mLocationRequest and the remembered values. A rejected value leaves both the old request and the old numbers in place, and the exception reaches the caller.

updateLocationRequest first compares the four arguments with the remembered values. If nothing differs it returns false and does nothing, so a caller can pass its settings on every tick without causing re-registrations. Displacement is compared with Float.compare rather than ==. That keeps the comparison consistent for odd values: NaN compares equal to itself and returns false instead of re-registering forever, and 0.0f versus -0.0f counts as a change.

When something differs, the method rebuilds the request and then looks at requestedLocationUpdates. If updates are not registered, nothing more is needed. The next startLocationUpdates will read the new mLocationRequest. According to the comment in createLocationRequest, ensureGpsEnabled reads the same field, so a later settings check also sees the new request.

If updates are registered and the client is connected, the method calls stopLocationUpdates and then startLocationUpdates. stopLocationUpdates removes this listener and clears the flag. startLocationUpdates then passes its guard and registers the new request. I reuse the two existing methods rather than calling the FusedLocationApi directly, so the flag handling stays in one place. There is no need to disconnect or reconnect the client, so there is no fresh onConnected, and the callback does not see a spurious connect event.

The remaining case is a set flag while the client reports not connected. onConnectionSuspended does nothing, so this state is possible. Calling removeLocationUpdates on a client that is not connected is risky, and the library probably rejects it. In that branch I only clear requestedLocationUpdates. The new request is already stored, and the next startLocationUpdates after the client is usable will register it instead of being skipped by the guard. This matches what stop already does when it resets the flag.

startLocationUpdates declares throws SecurityException, and so does updateLocationRequest, because it may call startLocationUpdates. If permission has been revoked in the meantime, the removal has already happened and the registration throws. The flag then stays false, as the existing comment in startLocationUpdates describes. The provider is left without updates, which is the honest state, and the caller sees the exception. The new request is kept, so a retry after permission is granted uses it.

Two examples. Say a provider is built with 10000, 5000 and 10f, and updates are running. Today, a call to startLocationUpdates after deciding on 60000 and 30000 returns immediately and fixes keep arriving on the 10000 ms request. With the change, updateLocationRequest(60000, 30000, 10f) finds the interval changed. It rebuilds the request with priority still 100, removes the listener, registers again with 60000 and 30000, and returns true. A second call with 60000, 30000 and 10f finds all four values equal and returns false without touching the client. updateLocationRequest(60000, 30000, 10f, 102) changes only the priority and re-registers at 102.

I also add small getters for the four active values, so a caller can read what is in force. The comment above the startLocationUpdates guard no longer holds as written: a repeated call still does not apply a change by itself, but there is now a supported way to change the request. I reword it to point to updateLocationRequest and drop the TODO. The comment in createLocationRequest gains a sentence explaining that the request is built before it replaces the old one. Nothing else changes. onLocationChanged, the settings-check switch, the conversion helpers and the connection callbacks stay as they are.

A test should pin down several things. The constructor still yields priority 100 with the given interval, fastest interval and displacement. An update with equal values returns false and makes no remove or request calls on the fused API. An update while registered and connected removes once and requests once with the new values. An update while registered but disconnected clears the flag, so a following startLocationUpdates registers. An update before any registration only stores the request. A rejected value leaves the getters reporting the old numbers.

@@ -30,6 +30,10 @@
 
 	private static final String TAG = "SimpleLocationProvider";
 	/**
+	 * Priority used when none is given: high accuracy, as a raw LOST value like the status codes below.
+	 */
+	public static final int DEFAULT_PRIORITY = 100;
+	/**
 	 * May be null; each use checks it before calling.
 	 */
 	private final ILocationDataCallback mLocationDataCallback;
@@ -52,19 +56,45 @@
 	}
 
 	protected void createLocationRequest(long interval, long fastestInterval, float smallestDisplacement) {
+		// high accuracy priority
+		createLocationRequest(interval, fastestInterval, smallestDisplacement, DEFAULT_PRIORITY);
+	}
+
+	protected void createLocationRequest(long interval, long fastestInterval, float smallestDisplacement,
+			int priority) {
 		// Read later by startLocationUpdates and ensureGpsEnabled; intervals are milliseconds and
-		// displacement is meters.
-		mLocationRequest = LocationRequest.create();
-		mLocationRequest.setInterval(interval);
-		mLocationRequest.setFastestInterval(fastestInterval);
-		// high accuracy priority
-		mLocationRequest.setPriority(100);
-		mLocationRequest.setSmallestDisplacement(smallestDisplacement);
+		// displacement is meters. The request is fully built before it replaces the current one, so
+		// a rejected value leaves the previous request and the remembered values untouched.
+		final LocationRequest request = LocationRequest.create();
+		request.setInterval(interval);
+		request.setFastestInterval(fastestInterval);
+		request.setPriority(priority);
+		request.setSmallestDisplacement(smallestDisplacement);
+		mLocationRequest = request;
+		mCurrentInterval = interval;
+		mCurrentFastestInterval = fastestInterval;
+		mCurrentPriority = priority;
 		mCurrentDisplacement = smallestDisplacement;
 	}
 
 	public Utils.GCMSessionContainer getGcmSessionContainer() {
 		return gcmSessionContainer;
+	}
+
+	public long getCurrentInterval() {
+		return mCurrentInterval;
+	}
+
+	public long getCurrentFastestInterval() {
+		return mCurrentFastestInterval;
+	}
+
+	public float getCurrentDisplacement() {
+		return mCurrentDisplacement;
+	}
+
+	public int getCurrentPriority() {
+		return mCurrentPriority;
 	}
 
 	@Override
@@ -89,9 +119,9 @@
 
 	@Override
 	public void startLocationUpdates() throws SecurityException {
-		// A repeated call returns here without applying a changed request.
+		// A repeated call returns here without applying a changed request; updateLocationRequest
+		// changes priority, intervals or displacement while updates are running.
 		if (requestedLocationUpdates) {
-			// TODO update priority/interval
 			return;
 		}
 
@@ -103,6 +133,46 @@
 	}
 
 	private float mCurrentDisplacement;
+	private long mCurrentInterval;
+	private long mCurrentFastestInterval;
+	private int mCurrentPriority;
+
+	/**
+	 * Replaces the location request. Running updates are re-registered with the new request on a
+	 * connected client; otherwise the next startLocationUpdates uses it. Returns false, touching
+	 * nothing, when all values equal the current ones.
+	 */
+	public boolean updateLocationRequest(long interval, long fastestInterval, float smallestDisplacement,
+			int priority) throws SecurityException {
+		if (interval == mCurrentInterval && fastestInterval == mCurrentFastestInterval
+				&& Float.compare(smallestDisplacement, mCurrentDisplacement) == 0
+				&& priority == mCurrentPriority) {
+			return false;
+		}
+
+		createLocationRequest(interval, fastestInterval, smallestDisplacement, priority);
+
+		if (requestedLocationUpdates) {
+			if (mGoogleApiClient.isConnected()) {
+				// Re-register so the running updates follow the new request.
+				stopLocationUpdates();
+				startLocationUpdates();
+			} else {
+				// Nothing can be removed now; let the next startLocationUpdates register the new
+				// request instead of being skipped by the guard.
+				requestedLocationUpdates = false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Same as the four-argument form, keeping the current priority.
+	 */
+	public boolean updateLocationRequest(long interval, long fastestInterval, float smallestDisplacement)
+			throws SecurityException {
+		return updateLocationRequest(interval, fastestInterval, smallestDisplacement, mCurrentPriority);
+	}
 
 	@Override
 	public void onLocationChanged(Location location) {
